Merging a long sequence of completable tasks creates a fresh observer object for every task the iterator yields. All of these objects are interchangeable: they hold the same references and keep nothing about their own task. For sources with many short tasks this is needless garbage on the busiest path, and it stays reachable for as long as the tasks hold on to it. Please make the allocation of this receiving side independent of the number of tasks. Completion, error collection, cancellation and the order in which tasks are subscribed must stay exactly as they are.

The part that runs once per task is the end of the loop body: `wip.getAndIncrement()` followed by `c.subscribe(...)` with an anonymous `CompletionObserver` built on the spot. Everything else in the method that allocates, such as the error queue, is paid once per run. So if I want the merge to be cheaper for long sources, the subscribe call is where to look, because its cost is multiplied by the number of elements.

Looking at what that anonymous class contains, there is no field in it at all. `onSubscribe` adds the handle to `set`, `onError` offers to `errors` and calls `tryTerminate`, `onComplete` calls `tryTerminate`, and `tryTerminate` decrements `wip` and signals `observer` when it reaches zero. `set`, `errors`, `wip` and `observer` are the same four objects for every task in a run. None of the methods reads `c` or anything else that differs between iterations, so each new instance is an exact duplicate of the one before it.

That makes the fix simple: build the observer once, after the error queue and before `for (;;)`, and hand the same instance to every `c.subscribe`. The captured state is all final for the run, so one instance can serve any number of tasks. It must stay local to the call rather than become a field of the outer class, because the set, the counter, the queue and the downstream observer all belong to a single subscription, and two subscriptions to the same merge must not mix them.

Thread safety does not get worse. Tasks may already finish on different threads, and today their separate observers all meet on the same `wip` and the same `errors`. With one observer they meet on the same two objects through one more shared reference, which is never written after construction. The decrement is atomic and only one caller can see zero, so the terminal signal still goes out from exactly one place. The queue being offered to is the multi-producer one chosen just above, which is what concurrent `onError` calls need.

Take a source of three tasks where the second fails with an error x and the other two complete. At present the loop creates three observers, `wip` climbs to 4 because the iteration counts as one, and the iteration end plus three terminal events bring it back to 0. The queue then holds x and `observer.onError` receives the result of `collectErrors`. With the shared observer the counter takes the same steps and the queue gets the same single entry, but one object is created instead of three. For ten thousand tasks it is one instead of ten thousand.

The opposite end is an empty source. Today no task observer is created there, while now one is created and never used. I accept that: it is one small object per run, next to a queue that is already allocated up front. Creating it lazily on the first element would need a null check on each pass and would make the loop harder to read, just to save something on a case that is not hot.

I also considered going the other way and giving each task a richer observer that removes its handle from `set` when it finishes. That would keep the set from growing over a long run, but it needs per-task state and therefore an allocation per task, plus extra work on the set at every completion. It is a different trade and would change what the set holds during the run, so I leave it out. `onSubscribe` keeps adding the handle and nothing more.

One thing does become observable to a task: two tasks in the same run now receive the same observer reference. A task that used the observer's identity as a key could confuse two subscriptions, for instance when the iterator yields the same task instance twice. Tasks probably treat the observer purely as something to signal, but that is worth checking in any implementation that stores its observers in a set or removes them by equality. A task that wrongly signals twice causes the same extra decrement as before, since the old observers had no guard against it either.

The order of things around the subscribe call has to stay put. The counter is still raised before `c.subscribe`, so a task that completes synchronously inside that call cannot take `wip` to zero while the loop is running. Moving only the construction leaves that untouched. The wording of the comment in `onSubscribe` needs a small adjustment, because the observer no longer belongs to one task, and the comment at the top of the file should say that a run shares one observer.

A test should pin down the sharing and the unchanged results. Tasks that record the observer they receive should all see the same instance within one run and a different one in a second run. The same list with one failing task in the middle should deliver exactly one `onError` after the last task ends, and an all-successful list should deliver exactly one `onComplete`. A case where all tasks complete synchronously, and one where the observer unsubscribes while several are pending and every handle is cancelled, would cover the remaining paths through the shared object.

@@ -4,7 +4,8 @@
  * wip counts the iteration itself plus each started task; whichever event drops it to zero
  * completes the observer, or reports the collected errors combined through collectErrors. Every
  * task subscription joins the set handed to the observer first, so unsubscribing it cancels
- * running tasks and stops the loop at its next check.
+ * running tasks and stops the loop at its next check. All tasks of one run report to a single
+ * inner observer, so the number of objects created here does not grow with the number of tasks.
  */
 package o;
 
@@ -53,6 +54,38 @@
         final Queue<Throwable> errors = rx.internal.util.unsafe.UnsafeAccess.isUnsafeAvailable()
                 ? new rx.internal.util.unsafe.MpscLinkedQueue<Throwable>()
                 : new rx.internal.util.atomic.MpscLinkedAtomicQueue<Throwable>();
+
+        // Holds no state of any single task, so one instance serves every task of this run.
+        final CompletionObserver inner = new CompletionObserver() {
+
+            @Override
+            public void onSubscribe(SubscriptionHandle d) {
+                // Joins the shared set so cancelling the observer's subscription also cancels
+                // the task behind this handle.
+                set.add(d);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                errors.offer(e);
+                tryTerminate();
+            }
+
+            @Override
+            public void onComplete() {
+                tryTerminate();
+            }
+
+            void tryTerminate() {
+                if (wip.decrementAndGet() == 0) {
+                    if (errors.isEmpty()) {
+                        observer.onComplete();
+                    } else {
+                        observer.onError(rx.internal.operators.CompletableOnSubscribeMerge.collectErrors(errors));
+                    }
+                }
+            }
+        };
 
         for (;;) {
             if (set.isUnsubscribed()) {
@@ -132,36 +165,7 @@
             // dropping wip to zero while iteration is still going.
             wip.getAndIncrement();
 
-            c.subscribe(new CompletionObserver() {
-
-                @Override
-                public void onSubscribe(SubscriptionHandle d) {
-                    // Joins the shared set so cancelling the observer's subscription also cancels
-                    // this task.
-                    set.add(d);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    errors.offer(e);
-                    tryTerminate();
-                }
-
-                @Override
-                public void onComplete() {
-                    tryTerminate();
-                }
-
-                void tryTerminate() {
-                    if (wip.decrementAndGet() == 0) {
-                        if (errors.isEmpty()) {
-                            observer.onComplete();
-                        } else {
-                            observer.onError(rx.internal.operators.CompletableOnSubscribeMerge.collectErrors(errors));
-                        }
-                    }
-                }
-            });
+            c.subscribe(inner);
         }
     }
 }
